When someone starts deleting their account and the verification screen is cancelled or fails, the account screen reappears and says nothing. The user cannot tell whether the account is gone, and has to begin the whole deletion again to have another try. After an unfinished deletion verification, the account screen should say that the account was not deleted and offer to verify again for the same email, or to keep the account. The offer must survive recreation of the screen, for example on rotation. A successful verification, and the password change path, should behave as they do today.

The account deletion goes through a verification screen. startDeleteAccountVerification launches it with request code 5582, and onActivityResult picks up the answer under the same code. If resultCode equals Activity.RESULT_OK, the pin is read from the result intent and handed to viewModel.deleteAccount. For any other result code the branch has no else, so the result is dropped without a word.

That silence is a poor fit for this particular action. Someone who backs out of the verification by accident, or whose verification fails, lands on the account screen with no hint of whether the deletion went through. Nothing is deleted from here in that case, because deleteAccount is only called for RESULT_OK, but the user has no way to know that. A short statement of the outcome plus a way to repeat the step closes the gap.

The cause of the missing retry is that the activity forgets what it was doing. The email arrives as a parameter of startDeleteAccountVerification, goes into the intent and is then gone. By the time the 5582 result comes back there is nothing to start a second verification with, and I should not count on a cancelled result carrying an intent. So the activity has to remember the email itself, in a private deletionEmail field that is set just before the verification starts.

I prefer to keep this in the activity rather than move it to AccountViewModel. The activity already launches the verification and interprets its result, so the retry only links two things it owns. It also means the view model's interface does not change, and deleteAccount is still called with the same argument as before.

For the presentation, a Toast could state the outcome but could not offer another try. Starting the verification again automatically would trap a user who cancels on purpose. A dialog with two clear choices fits best. The AlertDialog from AppCompat suits an activity that already uses setSupportActionBar, and its builder lets me attach the buttons and the cancel handling in one place.

A field alone is not enough, because the account activity sits behind the verification screen and the system may destroy it there. When it is recreated, the field would be null again and the offer would quietly fail to appear. I therefore write deletionEmail in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate has run, so the email is in place when the 5582 branch needs it.

The dialog itself needs similar care. A plain AlertDialog does not come back after a rotation, and a dialog left showing when its activity is destroyed leaks its window. I save whether it is showing next to the email, show it again at the end of onCreate if so, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the saved flag still reflects what the user saw, and the dismissal does not spoil it.

Clearing the remembered email needs attention to how a dialog closes. A dismiss listener would look natural, but it would also run after "Try again", and by then startDeleteAccountVerification has just stored the email for the new attempt; the listener would wipe it and a second cancellation would show nothing. A cancel listener is the right hook. It runs for a back press and for a touch outside the dialog, and the "Keep account" button calls dialog.cancel() so that it takes the same route.

Take a call with the argument "mail-1" where the user then cancels, so the branch sees Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is false and nothing happens. Under the new lines the else part calls offerDeletionRetry, which finds "mail-1" in deletionEmail and shows a dialog titled "Account not deleted", with a message that names "mail-1". Pressing "Try again" calls startDeleteAccountVerification("mail-1"), which launches the verification under 5582 once more.

Now take the same call where the verification succeeds, with RESULT_OK and a pin of "1234". Both before and after, viewModel.deleteAccount receives "1234". The only addition is that deletionEmail is set to null first, since no verification is pending any more. A successful result without an intent still passes null to deleteAccount, because the null-safe read of the pin stays. If a 5582 result arrives that is not RESULT_OK while no email is remembered, offerDeletionRetry returns at once, which matches today's silence.

I limit the offer to deletion. The password change branch ends in moveToChangePasswordScreen and probably gets its verification started from somewhere else, so this activity has no email to repeat it with. An abandoned password change is also less alarming than an unclear deletion. The signature of startDeleteAccountVerification stays the same, and getAccountViewModel, which the dialog click handling elsewhere relies on, is not affected.

The dialog texts are literals in the code. The toolbar title comes from a string resource, and these texts would ideally do so too, but that means extending the resource files, which I want to keep out of this step. The cost is that the dialog is in English for every locale until the texts move. The state keys become private constants in the companion object, which stays public as it is, and the class description gets a sentence about the new dialog.

A test should pin down four things. A cancelled 5582 result after startDeleteAccountVerification shows the dialog and does not call deleteAccount. "Try again" starts a verification for the same email, and cancelling that one offers the retry again, which guards against clearing the email at the wrong moment. Recreating the activity with the dialog open brings the dialog back, and recreating it while the verification is in front still leads to the offer. Finally, RESULT_OK with a pin calls deleteAccount with exactly that pin and shows no dialog.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, registers this activity as the view model's ScreenView, shows
  * progress and starts the profile load. The logout menu item goes to the view model's sign-out
  * prompt. Verification screens report back through onActivityResult, which routes the returned
- * email and pin by request code to a password change or an account deletion. A back press first
+ * email and pin by request code to a password change or an account deletion. When the verification
+ * for a deletion is not completed, a dialog offers to start it again. A back press first
  * clears the view model's loading flag and only leaves the screen when nothing is loading.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons
 import com.velrobex.auth.YunoUser
@@ -32,6 +34,14 @@
      */
     val accountBinding: ActivityAccountBinding? get() = binding
     override val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * Email of the account deletion that still waits for its verification; null when there is none.
+     */
+    private var deletionEmail: String? = null
+
+    /** The last dialog shown by offerDeletionRetry; it may already be closed. */
+    private var retryDialog: AlertDialog? = null
 
     /** The view model, under the name account.DialogClickListener (its name-dialog kind) reads it by. */
     fun getAccountViewModel(): AccountViewModel = viewModel
@@ -65,6 +75,29 @@
         showProgress()
 
         viewModel.loadUserProfileAsLiveData(this)
+
+        // A recreated screen picks up the unfinished deletion, and the dialog if it was open. The
+        // result of a running verification is delivered only after this.
+        savedInstanceState?.let { state ->
+            deletionEmail = state.getString(STATE_DELETION_EMAIL)
+            if (state.getBoolean(STATE_RETRY_SHOWING)) {
+                offerDeletionRetry()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the verification screen is in front of it.
+        outState.putString(STATE_DELETION_EMAIL, deletionEmail)
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,10 +134,14 @@
             // verified before deleting the account
             5582 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    deletionEmail = null
                     // The pin is read null-safely, so a missing result intent passes null to
                     // deleteAccount.
                     val cvc = data?.getStringExtra("pin")
                     viewModel.deleteAccount(cvc)
+                } else {
+                    // Nothing was deleted; say so and let the user verify again.
+                    offerDeletionRetry()
                 }
             }
             else -> {
@@ -119,7 +156,26 @@
 
     fun startDeleteAccountVerification(email: String) {
         // The result comes back to onActivityResult under request code 5582.
+        // The email is kept so that a cancelled verification can be repeated.
+        deletionEmail = email
         startActivityForResult(VerifyAccountActivity.newIntentForAccountDeletion(this, email), 5582)
+    }
+
+    /**
+     * Tells the user that the account was not deleted and offers to verify again for the same
+     * email. Does nothing when no deletion is waiting for its verification.
+     */
+    private fun offerDeletionRetry() {
+        val email = deletionEmail ?: return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Account not deleted")
+                .setMessage("The verification for $email was not completed. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> startDeleteAccountVerification(email) }
+                .setNegativeButton("Keep account") { dialog, _ -> dialog.cancel() }
+                // Runs for the negative button, a back press and a touch outside the dialog, but
+                // not for "Try again", which still needs the email.
+                .setOnCancelListener { deletionEmail = null }
+                .show()
     }
 
     override fun onBackPressed() {
@@ -134,6 +190,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DELETION_EMAIL = "deletion_email"
+        private const val STATE_RETRY_SHOWING = "deletion_retry_showing"
+    }
 
 }
